When a checkout names a payment attempt that already belongs to an order, the refusal should say so. Today that reason is given only if everything else about the attempt still matches. A terminal payment whose capture has gone through after its sale is refused with "status", which reads as a payment that failed and invites the cashier to charge the customer again. Make an existing order binding win over a status, amount, tip or currency mismatch, for terminal and QR alike. An attempt with a recorded cancel keeps reporting "status", and attempts not bound to an order keep their present reasons.

The method `problem` gives one reason per leg, the first one it meets, so the order of its checks decides what the till is told. At present the test of `boundOrderRef` is the very last thing before `return null`, behind the status comparison and behind the currency comparison. An attempt that already belongs to an order is therefore called "bound" only when its status and currency are still exactly what a fresh attempt would show. Any earlier mismatch hides the one fact that explains the situation.

For terminal payments that mismatch is the normal course of events. The status check wants `AUTHORIZED` for `CARD_TERMINAL`, and the comment above it says the drainer captures the payment later. So once an order has taken the attempt and the drainer has done its work, the canonical record presumably reads `CAPTURED` with a bound reference. If the same tender is submitted again, the leg is refused as "status". A QR payment is expected to be `CAPTURED` from the start, so the same repeat there gets past the status check and can reach "bound". Two tenders in the same position give different answers, and the terminal answer changes with the timing of the capture.

Take a terminal leg for this sale with no cancel on our row, a view status of `CAPTURED` and a `boundOrderRef` of "order-17". Under the present lines `wanted` is "AUTHORIZED", the comparison fails and the result is "status". With the binding tested first, the result is "bound". A second example is a QR leg with status `CAPTURED`, a currency of "USD" on the view, a sale in "EUR" and the same bound reference: today that is "currency", afterwards it is "bound". In both cases no correction to the leg could make the attempt usable, so the binding is the useful thing to report.

I considered accepting `CAPTURED` as a second valid status for terminal legs, which would also let the bound case fall through to the end. That is wrong for an attempt that is captured and not bound: today it is refused as "status", and it would start to settle a leg. It would also leave the binding hidden behind the other mismatches. Moving the test changes only which reason is given, and never whether a leg is refused, because every bound attempt is already refused one way or another.

The exact position matters. I put the binding test straight after the cancel check and before the status comparison. A cancel recorded on our own row is a deliberate act on our side, and the code already lets it override the canonical status, so an attempt that is both canceled and bound keeps answering "status". Everything tested ahead of the cancel keeps its precedence too, which means an attempt taken for a different sale is not described by its binding.

The meaning of bound stays as it is: a null or blank reference counts as unbound. I move that condition into a small private `isBound` so the rule about blank references sits in one place with its own comment, and the order of reasons in `problem` is easy to read. The comment about terminal payments being only authorized needs narrowing, since it now speaks of attempts that have already been found unbound. Both Javadocs should state the precedence, because otherwise the next person may well move the test back to the end.

`PosSaleService` calls `require` with the legs, attempts, rows, sale id and currency, and that call compiles unchanged. The refusal still carries `attemptInvalid`, the leg index and the reason; only the reason string differs in the cases above, and "bound" is a value it can already hold. Whether a till or another consumer treats "status" on a captured terminal payment specially still has to be checked.

Tests can call `problem` directly from the same package. They should pin a captured, bound terminal attempt as "bound", a captured, unbound one as "status", and the same with a blank reference as "status". They should also pin a bound attempt with the wrong currency as "bound", a canceled and bound one as "status", and an authorized, unbound terminal attempt whose details all match as null.

@@ -21,6 +21,9 @@
      * {@link PosPaymentAttempt}. Non-integrated legs are not checked.
      *
      * <p>The refusal carries {@code attemptInvalid}, the index of the first bad leg and its reason.
+     * An attempt of this sale that already belongs to an order is refused as {@code bound}, even
+     * when its status has moved on since, so that a repeated sale does not look like a failed
+     * payment.
      */
     public static void require(List<TenderCalculator.Leg> legs, Map<Long, AttemptView> views,
                                Map<Long, PosPaymentAttempt> rows, String clientSaleId, String currency) {
@@ -42,6 +45,15 @@
     /**
      * The reason a leg's attempt cannot settle it, or {@code null} when it can. {@code view} is the
      * canonical payment record, {@code row} ours.
+     *
+     * <p>Only the first reason found is given, so the order of the checks matters:
+     * <ol>
+     *   <li>{@code unknown}, {@code kind} and {@code sale}: the attempt is not one for this leg;</li>
+     *   <li>{@code status} for a cancel recorded on our row;</li>
+     *   <li>{@code bound}: an order already has the attempt, whatever else differs;</li>
+     *   <li>{@code status}, {@code amount}, {@code tip} and {@code currency}: an unbound attempt
+     *       that does not match the leg.</li>
+     * </ol>
      */
     static String problem(TenderCalculator.Leg leg, AttemptView view, PosPaymentAttempt row,
                           String clientSaleId, String currency) {
@@ -65,8 +77,13 @@
         if (row.getCanceledAt() != null) {
             return "status";
         }
-        // A terminal payment is only authorized at this point and is captured later by the
-        // drainer; a QR payment is already captured.
+        // Checked ahead of the status: a terminal payment is captured after its sale, and the
+        // changed status would otherwise hide that an order already has the attempt.
+        if (isBound(view)) {
+            return "bound";
+        }
+        // An unbound terminal payment is only authorized at this point and is captured later by
+        // the drainer; a QR payment is already captured.
         String wanted = leg.type() == TenderType.CARD_TERMINAL ? "AUTHORIZED" : "CAPTURED";
         if (!wanted.equals(view.status())) {
             return "status";
@@ -85,12 +102,14 @@
         if (view.currency() == null || !view.currency().equalsIgnoreCase(currency)) {
             return "currency";
         }
-        // A blank bound reference counts as unbound; any other value means the attempt already
-        // belongs to an order.
-        if (view.boundOrderRef() != null && !view.boundOrderRef().isBlank()) {
-            return "bound";
-        }
         return null;
     }
 
+    /**
+     * Whether the attempt already belongs to an order. A blank bound reference counts as unbound.
+     */
+    private static boolean isBound(AttemptView view) {
+        return view.boundOrderRef() != null && !view.boundOrderRef().isBlank();
+    }
+
 }
